The keyboard-inset callback on the account-upgrade screen runs on every frame of the IME show/hide animation. On each frame it looks the root view up again through the activity's binding field, with its null and uninitialized checks, and it rewrites all four paddings even when the bottom inset has not moved. That per-frame path should do only the work needed to keep the bottom padding in step with the keyboard.

`onProgress` in the `WindowInsetsAnimationCompat.Callback` built in `onCreate` runs once per animation frame while the keyboard slides in or out. Today each call does the same things in order. It reads `UpgradeAccountActivity.this.binding`, branches on null, calls `Intrinsics.checkNotNullExpressionValue` on `mRoot`, queries the three current paddings, and calls `setPadding` with the new bottom from `getInsets(8)`. The root view never changes after `onCreate`. `view2` already holds it, taken from `viewDataBinding2.mRoot` right after the binding was checked for null, so the per-frame lookup and its checks are pure overhead. The `setPadding` call is made unconditionally, including on frames where the inset has not changed since the previous frame. That happens at the start and end of an animation, and whenever insets are re-dispatched without the keyboard moving. `setPadding` still resets the view's padding-resolution bookkeeping before finding nothing changed, so skipping it outright is cheaper than relying on its internal no-op.

I want the callback to close over the root view once and compare the requested bottom with `getPaddingBottom()`. It should call `setPadding` only when they differ. I considered keeping the binding read and adding only the comparison. But the field read and the two checks are exactly the per-frame cost the hoisting removes, and it is safe: the binding was stored and verified non-null a few lines earlier, and the same `view2` is what the callback gets registered on. The uninitialized-binding throw inside the callback becomes unreachable and goes away. The not-null expression check moves to a single call at setup.

Examples: with the root's bottom padding at 0 and a frame reporting a 300px IME bottom inset, both versions end with bottom padding 300. On the next frame, also 300, the present code queries three paddings and calls `setPadding(left, top, right, 300)`. The new code reads one padding, sees 300 equals 300, and returns the insets immediately. On the closing frame with inset 0, both set the bottom back to 0. The returned insets are the same object in every case, so further dispatch is unaffected.

One edge case: if the bottom inset already equals the layout's bottom padding on every frame, `setPadding` is never called. Any relative start/end padding the layout declared then stays relative instead of being converted to absolute left/right. Visually the resolved left and right values are identical, so I accept that.

The comment at the top of `onCreate` says the inset callback reads `this.binding`, which stops being true, so it needs rewording: the callback now captures the root view from the binding. The comment on the binding field says the inset callback depends on the binding. It still holds, because the root comes from it. A test should animate the IME through a sequence of insets, such as 0, 300, 300, 0. It should assert that the bottom padding tracks each value and that `setPadding` is invoked only for the changing frames.

@@ -235,8 +235,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The binding must be stored before the observers and the inset callback are registered,
-        // because both read this.binding.
+        // The binding must be stored before the observers and the inset callback are registered:
+        // the observers read this.binding, and the inset callback captures its root view.
         ViewDataBinding d = DataBindingUtil.setContentView(this, KycLayouts.activity_upgrade_account);
         Intrinsics.checkNotNullExpressionValue(d, "setContentView(this, R.l\u2026activity_upgrade_account)");
         BaseDataBinding dataBinding = (BaseDataBinding) d;
@@ -269,26 +269,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        View view2 = viewDataBinding2.mRoot;
+        final View view2 = viewDataBinding2.mRoot;
+        Intrinsics.checkNotNullExpressionValue(view2, "binding.root");
         // Keeps the root's bottom padding in step with the keyboard (IME) insets while they animate.
+        // onProgress runs on every animation frame, so the root view is captured here once rather
+        // than looked up through the binding on each frame.
         WindowInsetsAnimationCompat.Callback callback = new WindowInsetsAnimationCompat.Callback() {
             @Override
             public final WindowInsetsCompat onProgress(WindowInsetsCompat windowInsetsCompat, List<WindowInsetsAnimationCompat> list) {
                 Intrinsics.checkNotNullParameter(windowInsetsCompat, "insets");
                 Intrinsics.checkNotNullParameter(list, "runningAnimations");
-                ViewDataBinding viewDataBinding = UpgradeAccountActivity.this.binding;
-                if (viewDataBinding != null) {
-                    View view = viewDataBinding.mRoot;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                    // Only the bottom padding follows the insets; left, top and right keep their
-                    // current values. For example, a 300px bottom inset midway through an
-                    // animation sets the bottom padding to 300.
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), windowInsetsCompat.getInsets(8).bottom);
-                    // Returning the insets unchanged leaves them available for further dispatch.
-                    return windowInsetsCompat;
+                // Only the bottom padding follows the insets; left, top and right keep their
+                // current values. For example, a 300px bottom inset midway through an
+                // animation sets the bottom padding to 300.
+                int bottom = windowInsetsCompat.getInsets(8).bottom;
+                // Frames that leave the bottom inset where it already is skip setPadding entirely.
+                if (view2.getPaddingBottom() != bottom) {
+                    view2.setPadding(view2.getPaddingLeft(), view2.getPaddingTop(), view2.getPaddingRight(), bottom);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Returning the insets unchanged leaves them available for further dispatch.
+                return windowInsetsCompat;
             }
         };
         if (Build.VERSION.SDK_INT >= 30) {
